The recharge record list only ever shows the first page. Load-more is switched off when the view is built and nothing ever switches it on, so anyone with more records than one page holds cannot reach the older ones. The paging around it is fragile too. A failed load-more would leave the page counter advanced, so a page could be skipped. A load-more answer that arrives after a pull-to-refresh would be appended to the fresh list. The list should page through all records, offer load-more only while more may exist, retry the same page after a failure, and ignore answers that a newer request has superseded.

Today the activity keeps one counter, `page`, described as the page last requested. Pull-to-refresh sets it to 0 and calls `getData(page)`. `onLoadMore` increments it and calls `getData(page)`, but only when `listView.getIsOnLoad()` is false and the activity is not finishing. `getData` takes a final `page` parameter that shadows the field. The callback uses that parameter to decide between `adapter.setData` for page 0 and `adapter.addData` for anything else, and unless the activity is finishing it sends message 0 so the handler ends the refresh state and hides the spinner.

The first and most visible gap is in `initView`. It calls `listView.setPullLoadEnable(false)` and never enables it again anywhere. So `onLoadMore` can never fire, and the user is stuck on page 0. Every line of the load-more path exists but is unreachable. Enabling load-more unconditionally would be wrong too, because it would keep offering another page after the server has run out of rows.

Just turning the footer on would expose two more problems. The first: `page++` happens before the request is sent, and `OnFail` only clears the indicators. After a failed load-more the field therefore says page 2 while the list only shows up to page 1, and the next pull-up asks for page 3. The second: nothing orders responses. The shadowed parameter makes each response "placed by the page it asked for". But if a load-more for page 2 is in flight and the user pulls to refresh, the page-0 answer replaces the rows and then the page-2 answer arrives and is appended after the fresh first page. The result is a list with a hole in it.

I want the state to describe what is on screen, not what was last asked for. So I am replacing the `page` field with `loadedPage`, the last page whose rows are actually shown. It starts at -1 because nothing is shown yet. Load-more then asks for `loadedPage+1`. A failure leaves `loadedPage` untouched, so the next pull-up asks for the same page again. That removes the skipping problem without any rollback code in `OnFail`.

For the ordering problem I am adding a `requestSerial` that `getData` increments and captures as a final local. Both callbacks apply their work only when `serial == requestSerial`, meaning the answer belongs to the newest request. The obvious alternative is to cancel the older task in the queue. But the only thing the queue is used for here is `AddTask`, and I do not want to lean on cancellation behaviour I cannot point to. A serial check is purely local and costs one int. A superseded response does nothing at all, not even message 0. That is fine because the newer request is still outstanding and its own callback will send message 0 and end the refresh state.

To decide whether load-more should be offered I am adding `hasMore`. The response gives no total and no page size, so the only honest signal is whether the page that came back had rows. When `result.list` is non-empty, another page may exist. When it is empty, the list has reached its end. After each accepted response with code 0, the callback calls `listView.setPullLoadEnable(hasMore)`. That is the same call `initView` already makes, so the footer appears once a page with rows has arrived and disappears once an empty page comes back. One cost of this approach is that the user pulls up once more at the end and gets an empty page. I accept that rather than guessing a page size that nothing here states.

The null case needs care. Today a null `result.list` with code 0 leaves the rows unchanged. I keep that, although the comment about "which leave the rows unchanged" speaks only of a null result or a nonzero code. In that case I set `hasMore` to false and do not move `loadedPage`, because no page's rows were shown. A nonzero code or a null result changes none of the paging state, the same as a failure. That matches the existing rule that such answers leave the rows alone.

Refresh and load-more can overlap. I am adding `isRequesting`. `getData` sets it, and it is cleared only by the callback of the newest request. Pull-to-refresh ignores the flag on purpose: a refresh always starts over from page 0 and supersedes whatever is in flight, and the serial drops the older answer. Load-more is refused while a request is outstanding, on top of the existing `getIsOnLoad()` and `isFinishing()` checks, and also when `hasMore` is false. When it is refused during a refresh, the refresh's own message 0 calls `setOnRefreshComplete`, which probably resets the footer's loading state as well. That is the same situation the existing `getIsOnLoad()` guard already leaves things in.

Take the first example: a user has 25 records and the server returns 10 per page. Under the present lines, page 0 gives 10 rows and load-more stays disabled, so 15 records are never shown. Under the new lines, page 0 gives 10 rows, `loadedPage` becomes 0, `hasMore` becomes true and the footer appears. Pull-ups fetch page 1 (10 rows) and page 2 (5 rows), which leaves `loadedPage` at 2 and `hasMore` still true. The next pull-up fetches page 3, which is empty. `hasMore` becomes false and the footer goes away.

The second example shows a failure followed by a superseding refresh. `loadedPage` is 0 and the page-1 request fails. `loadedPage` stays 0 and `isRequesting` is cleared, so the next pull-up asks for page 1 again. Under the present lines the counter would already read 1 and the next request would be for page 2. Now suppose page 1 is in flight with serial 2 and the user refreshes, which sends page 0 with serial 3. The page-0 answer replaces the rows. When the page-1 answer arrives, 2 is not 3, so it is dropped. Today it would be appended.

`onCreate` now calls `getData(0)` directly, since there is no field to pass. The two listener methods are rewritten to call `getData(0)` and `getData(loadedPage+1)`. The comments that describe the old behaviour have to be corrected: the header comment says load-more "advances" the page, and `getData`'s comment talks about the parameter shadowing a field that no longer exists. The handler and its message 0 are unchanged, and so is the order in which message 0 is sent before the rows are touched.

All UI work in the callback is assumed to run on the main thread. The existing callback already calls `adapter.setData` and `addData` from there, so the new `setPullLoadEnable` call is probably just as safe in the same place. No caller of the activity is affected. The wallet screen only starts it with an intent, and the wallet test only follows into it, so nothing outside depends on the removed `page` field.

A test should pin down several things. Load-more is off before the first answer and on after a non-empty page 0. An empty page turns it off. A failed page-1 request is followed by another page-1 request, not page 2. A page-1 answer arriving after a refresh has been issued leaves the refreshed rows alone. An answer with a nonzero code changes neither the rows nor whether load-more is offered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list, fetching one page per request.
- * onCreate shows the spinner and loads page 0. Pull-to-refresh resets page to 0 and load-more
- * advances it, both through getData. The request callback either replaces (page 0) or appends to
- * the adapter's rows. It then sends message 0 so handler ends the refresh and hides the spinner.
+ * onCreate shows the spinner and loads page 0. Pull-to-refresh reloads page 0 and load-more asks
+ * for the page after the last one shown, both through getData; only the newest request's answer
+ * is applied. The request callback either replaces (page 0) or appends to the adapter's rows and
+ * turns load-more on or off by whether rows came back. It then sends message 0 so handler ends
+ * the refresh and hides the spinner.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -33,9 +35,24 @@
 	private View loading;
 
 	/**
-	 * The page last requested; 0 means a fresh load that replaces the list.
-	 */
-	private int page = 0;
+	 * The last page whose rows are shown; -1 until a page has been loaded.
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * Bumped for every request; a response is applied only if it answers the newest request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Whether the last page loaded returned rows, so a further page may exist.
+	 */
+	private boolean hasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
 		initListener();
 		initData();
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		getData(0);
 	}
 
 	@Override
@@ -56,6 +73,7 @@
 		
 		listView=(XListView) findViewById(R.id.listview);
 		listView.setPullRefreshEnable(true);
+		// Load-more is switched on once a page comes back with rows.
 		listView.setPullLoadEnable(false);
 		listView.setDivider(null);
 		loading=findViewById(R.id.loading);
@@ -69,17 +87,18 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				getData(page);
+				// A refresh always starts over from page 0 and supersedes any request still
+				// in flight, including a load-more.
+				getData(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Advances only when the list reports no load in progress and the activity is
-				// alive, so page changes only when a request is actually sent.
-				if(!listView.getIsOnLoad()&&!isFinishing()){
-					page++;
-					getData(page);
+				// Asks for the page after the last one shown, so a failed load-more is retried
+				// with the same page. Skipped while another request is outstanding, whose
+				// completion also ends the list's load state, or when no further page exists.
+				if(!listView.getIsOnLoad()&&!isFinishing()&&!isRequesting&&hasMore){
+					getData(loadedPage+1);
 				}
 			}
 		});
@@ -120,17 +139,21 @@
 	}
 	
 	/**
-	 * The final parameter shadows the field and is captured by the callback, so each response is
-	 * placed by the page it asked for even if the field has changed since.
+	 * Requests one page. The final parameter is captured by the callback, so each response is
+	 * placed by the page it asked for; the serial taken here lets a response that a later request
+	 * has superseded be dropped without touching the rows or the indicators.
 	 */
 	private void getData(final int page){
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		GetRechargeRecordListInvokeItem item = new GetRechargeRecordListInvokeItem(page);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-						if (!isFinishing()) {
+						if (!isFinishing() && serial == requestSerial) {
+							isRequesting = false;
 							// Sent first so the spinner and refresh indicator clear even when the
 							// result is null or has a nonzero code, which leave the rows
 							// unchanged.
@@ -144,7 +167,15 @@
 									}else{
 										adapter.addData(result.list);
 									}
+									loadedPage=page;
+									hasMore=!result.list.isEmpty();
+								}else{
+									// Nothing came back: the rows stay, but there is no further
+									// page to ask for.
+									hasMore=false;
 								}
+								// Load-more is offered only while the last page returned rows.
+								listView.setPullLoadEnable(hasMore);
 							}
 						}
 
@@ -157,9 +188,11 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						if (!isFinishing()) {
-							// On failure only the indicators are cleared; the rows are left as
-							// they were.
+						if (!isFinishing() && serial == requestSerial) {
+							isRequesting = false;
+							// On failure only the indicators are cleared; the rows, the last page
+							// loaded and whether more exist are left as they were, so the same
+							// page is asked for again next time.
 							handler.sendEmptyMessage(0);
 						}
 
